The settings tests only walk one way. Language goes to German, the distance unit to miles, and chat banner and push go off, and each test stops there. Nothing proves a member can undo any of these, or that the miles choice survives a new session. Nor does any test back out of the question asked before a profile is deactivated or deleted. A setting that sticks, or a profile lost without consent, would go unnoticed. Please cover the return trip for these four settings and show that backing out leaves the profile untouched, keeping every present check.

The tests for language, distance unit, chat banner and push share one shape: change the setting, look at the result, stop. The language test ends once the server reports "de". The unit test ends once the cards carry the miles suffix. The banner test ends on an unchecked switch in a new session, and the push test ends on "Inactive". Each of these is a sound check, but only of half the setting.

The missing half can break by itself. A switch handler may send the off state whatever the switch now says, or a dropdown may ignore its original entry once another has been picked. With either mistake the present tests pass, because none of them touches the control a second time. A member would be stuck in a language or a unit, and the suite would stay green.

I extend the existing tests instead of writing separate ones for the way back. The members and the server are shared across the class, and a separate test would have to know whether the one-way test had already run. Going there and back in one test makes the starting point certain. It also leaves the member's setting as it was found.

For the language I need the name of the entry to return to. The test spells "Deutsch" itself, but the other name appears nowhere in it, and guessing the spelling would be fragile. So I read the dropdown's text while the English screen is open and choose exactly that text later. Reading the text is the same lookup the German assertion already does, so a small helper serves both, and that assertion still expects "Deutsch".

The return starts from the German main screen, as a member would do it: settings opened again, the remembered entry picked, the settings activity replaced. Then the title must be "Settings" again, the dropdown must show the remembered name, and the server must report "en". Today the last value read from the server is "de"; afterwards it goes from "de" to "en". The code "en" is my inference from "de" and the English title, so it is the first thing to look at if that assertion complains. Opening the drawer item while the app is German probably works through its string resource, which still has to be checked.

The server lookup for the language moves into a helper because it is now needed twice. It sends the same userLoginAppRenew request with the auth key and reads lang from the user in the data. Asking in the middle of the test should not disturb the open session, since the app probably renews with the same key on each start.

The unit test has a second gap. It sees miles only in the session that made the change, so a choice held in memory alone would satisfy it. I close that session, log Jonas in again, and expect miles on the cards and in the dropdown before anything is switched back. Only then is the kilometres entry chosen. The session's distanceUnit must stop being "mi", and the cards must end in the kilometres suffix again.

Waiting on the cards needs some care. The present wait calls endsWith directly on distanceText(main), and that method is documented to give null before the cards come. Right after a fresh login that is the normal state, and the call would throw where it should keep waiting. A helper that treats null as not there yet covers the new waits, and I use it for the existing miles wait too. For a line ending in the miles suffix both forms are true, and for one ending in kilometres both are false; only null differs, where the old form throws and the new one polls again.

For the chat banner, the new session already shows that off was kept. I continue from there: one click must check the switch, and after going back to the main screen a message from member 1002 to 1001 must raise a banner. This also gives weight to any check that no banner appears, because an empty list proves little if banners never show in this setup. The positive case has to wait for the list to fill, since the message arrives over a socket, and the socket is closed in a finally block.

For push I do not want to invent the word the server uses for an active device. The test knows "Inactive" and nothing else. So I read the state while the switch is still on, insist that it is not "Inactive", and compare with it after the second click. The sequence then goes from the remembered state to "Inactive" and back to the remembered state. Under the present lines it stops at the middle value. Turning push on could involve a notification permission on newer Android versions; I expect the switch to behave here because it starts out checked, but that is worth confirming.

The profile actions call for the opposite kind of test. The deactivation test shows that an auth key is refused once the action has run, yet it says nothing about a member who changes their mind. The new test goes through both buttons in turn and cancels the dialog each time. Afterwards the settings screen must not be finishing, the renewal must still return a user for "token-anna", and Anna's password must still give a token.

Cancelling goes through the dialog's own cancel method rather than a particular button. That is what the back key does on a cancelable dialog, and it avoids assuming the id of a cancel button. The helper first asserts that the dialog is showing. Without this, a delete button that raised no question could slip through on the already closed dialog left by the deactivate button. It then asserts that the dialog is gone.

Using Anna here is deliberate. When the behaviour is right, nothing about her changes, so no extra member is needed. If it is wrong, her profile is lost and later tests that use her fail as well, which is noisy but points at a serious fault. The short idle after cancelling gives a request sent by mistake time to reach the server before the checks run.

No current expectation goes away: "Deutsch", "de", the miles suffix, the unchecked banner switch and "Inactive" are all still asserted. The sentence above the push test says the switch turns the device off at the server, so it has to mention turning it on as well. The test names stay, since each still describes the first half of what its test does. The cost is a longer run for four tests, mostly from the extra sessions and waits, which I accept for covering the direction members use when they regret a choice.

@@ -143,13 +143,15 @@
         SettingsActivity settings = openSettings(main);
         // The English title is checked first, so the German one later proves a real switch.
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.text_title)).getText().toString());
+        // The entry to return to later, named as the dropdown itself shows it.
+        String englishEntry = spinnerText(settings, R.id.spinner_language);
         choose(settings, R.id.spinner_language, "Deutsch");
         // The language change replaces the settings activity, so the test waits for lastController
         // to hold a different one.
         idleUntil(() -> MainFlow.lastController.get() != settings, 10_000);
         Activity german = MainFlow.lastController.get();
         assertEquals("Einstellungen", ((TextView) german.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("Deutsch", ((TextView) german.findViewById(R.id.spinner_language).findViewById(R.id.spinner_dropdown_text)).getText().toString());
+        assertEquals("Deutsch", spinnerText(german, R.id.spinner_language));
 
         german.findViewById(R.id.button_back).performClick();
         // The main activity is paused and resumed as when returning to it. The test then waits for
@@ -159,8 +161,16 @@
         MainActivity mainInGerman = (MainActivity) MainFlow.mainController.get();
         assertEquals("Basis-Mitglied", ((TextView) mainInGerman.findViewById(R.id.text_membership)).getText().toString());
         // The server also keeps the choice: the renewed login reports lang "de".
-        assertEquals("de", MainFlow.post("userLoginAppRenew", "auth", mainInGerman.session.authKey)
-                .getJSONObject("data").getJSONObject("user").getString("lang"));
+        assertEquals("de", serverLanguage(mainInGerman.session.authKey));
+
+        // The way back starts from the German screens and must replace the settings activity again.
+        SettingsActivity settingsInGerman = openSettings(mainInGerman);
+        choose(settingsInGerman, R.id.spinner_language, englishEntry);
+        idleUntil(() -> MainFlow.lastController.get() != settingsInGerman, 10_000);
+        Activity englishAgain = MainFlow.lastController.get();
+        assertEquals("Settings", ((TextView) englishAgain.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(englishEntry, spinnerText(englishAgain, R.id.spinner_language));
+        assertEquals("en", serverLanguage(mainInGerman.session.authKey));
     }
 
     @Test
@@ -193,7 +203,20 @@
         settings.findViewById(R.id.button_back).performClick();
         idle(500);
         // Back on the main screen, the cards must be redrawn with the miles suffix.
-        idleUntil(() -> distanceText(main).endsWith(main.getString(R.string.miles)), 10_000);
+        idleUntil(() -> distanceEndsWith(main, R.string.miles), 10_000);
+        UserSession.current.close();
+
+        // A new session must come up in miles too, on the cards and in the settings dropdown.
+        MainActivity mainAgain = openMain(token("jonas@example.com", "member"));
+        idleUntil(() -> distanceEndsWith(mainAgain, R.string.miles), 10_000);
+        SettingsActivity settingsAgain = openSettings(mainAgain);
+        assertEquals(settingsAgain.getString(R.string.miles), spinnerText(settingsAgain, R.id.spinner_distance_unit));
+        // Choosing kilometres again must reach the session and redraw the cards once more.
+        choose(settingsAgain, R.id.spinner_distance_unit, settingsAgain.getString(R.string.kilometers));
+        idleUntil(() -> !"mi".equals(mainAgain.session.distanceUnit.getValue()), 10_000);
+        settingsAgain.findViewById(R.id.button_back).performClick();
+        idle(500);
+        idleUntil(() -> distanceEndsWith(mainAgain, R.string.kilometers), 10_000);
     }
 
     @Test
@@ -220,11 +243,27 @@
         }
         UserSession.current.close();
         // A new session and a new settings screen show that the off state was kept.
-        SettingsActivity again = openSettings(openMain("token-anna"));
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_chat_banner)).isChecked());
-    }
-
-    /** Push on/off: the switch shows this device's state at the server and turns it off there. */
+        MainActivity mainAgain = openMain("token-anna");
+        SettingsActivity again = openSettings(mainAgain);
+        SwitchCompat chatBannerAgain = again.findViewById(R.id.switch_chat_banner);
+        assertFalse(chatBannerAgain.isChecked());
+
+        // Switched on again, the next message must raise a banner. This also shows that a banner
+        // can appear in this setup at all.
+        chatBannerAgain.performClick();
+        assertTrue(chatBannerAgain.isChecked());
+        again.findViewById(R.id.button_back).performClick();
+        idle(500);
+        Socket benAgain = MainFlow.connectAs(1002);
+        try {
+            MainFlow.sendChat(benAgain, 1001, 90003, "And did you get this one?");
+            idleUntil(() -> !MainScreenTest.banners(mainAgain).isEmpty(), 10_000);
+        } finally {
+            benAgain.close();
+        }
+    }
+
+    /** Push on/off: the switch shows this device's state at the server and turns it off and on there. */
     @Test
     public void pushNotificationsTurnOffForThisDevice() throws Exception {
         MainActivity main = openMain(token("sophie@example.com", "member"));
@@ -238,11 +277,20 @@
         // after the click.
         idleUntil(push::isEnabled, 10_000);
         assertTrue(push.isChecked());
+        // Whatever the server calls a device with push on is remembered for the way back.
+        String stateWhenOn = deviceState(main, "device-sophie");
+        assertFalse("Inactive".equals(stateWhenOn));
         push.performClick();
         idleUntil(push::isEnabled, 10_000);
         assertFalse(push.isChecked());
         // The server reports this device token as "Inactive" once the switch is off.
-        assertEquals("Inactive", MainFlow.post("getDeviceToken", "auth", main.session.authKey, "token", "device-sophie").getString("data"));
+        assertEquals("Inactive", deviceState(main, "device-sophie"));
+
+        // A second click must bring both the switch and the server back to where they started.
+        push.performClick();
+        idleUntil(push::isEnabled, 10_000);
+        assertTrue(push.isChecked());
+        assertEquals(stateWhenOn, deviceState(main, "device-sophie"));
     }
 
     @Test
@@ -256,6 +304,25 @@
         assertEquals(LoginActivity.class, login.getClass());
         // The old auth key must now be refused by the login renewal.
         assertTrue(MainFlow.post("userLoginAppRenew", "auth", lukas).getBoolean("error"));
+    }
+
+    /** Neither profile button may act before its question is answered with OK. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheProfile() throws Exception {
+        // Anna serves here because nothing about her changes when the dialogs are cancelled.
+        SettingsActivity settings = openSettings(openMain("token-anna"));
+        int[] buttons = {R.id.button_deactivate_profile, R.id.button_delete_profile};
+        for (int button : buttons) {
+            settings.findViewById(button).performClick();
+            backOutOfDialog();
+            // Gives a request sent by mistake time to reach the server.
+            idle(500);
+            assertFalse(settings.isFinishing());
+            // The running login is still renewed, and the password still gives a token.
+            assertNotNull(MainFlow.post("userLoginAppRenew", "auth", "token-anna")
+                    .getJSONObject("data").getJSONObject("user"));
+            assertNotNull(token("anna@example.com", "secret1"));
+        }
     }
 
     /** Deleting the profile also ends on the login screen, and the profile can no longer log in. */
@@ -318,6 +385,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the open dialog, as the back key does. */
+    private static void backOutOfDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The entry a dropdown shows as chosen. */
+    private static String spinnerText(Activity activity, int spinnerId) {
+        return ((TextView) activity.findViewById(spinnerId).findViewById(R.id.spinner_dropdown_text)).getText().toString();
+    }
+
+    /** The language the server keeps for the member with this auth key. */
+    private static String serverLanguage(String authKey) throws Exception {
+        return MainFlow.post("userLoginAppRenew", "auth", authKey)
+                .getJSONObject("data").getJSONObject("user").getString("lang");
+    }
+
+    /** The push state the server keeps for this device token. */
+    private static String deviceState(MainActivity main, String device) throws Exception {
+        return MainFlow.post("getDeviceToken", "auth", main.session.authKey, "token", device).getString("data");
+    }
+
+    /** Whether a card is shown and its distance ends with this unit; false before the cards come. */
+    private static boolean distanceEndsWith(MainActivity main, int unit) {
+        String text = distanceText(main);
+        return text != null && text.endsWith(main.getString(unit));
+    }
+
     /** The distance line of the first member card on the home tab, or null before the cards come. */
     private static String distanceText(MainActivity main) {
         // A null list means no RecyclerView is shown yet. Rows whose line is still empty are
